The container name a group of control methods reports is unreliable. Setting a container name has no effect at all, because the getter never reads it. When only some assets are selected, the name is just the first asset's location, even when the selection spans several locations, so the group is mislabelled. When there are no assets, the getter fails outright.

What is wanted:
- A name that was set explicitly is always reported.
- "Some selected" groups name every location they cover.
- A group whose name cannot be worked out gives no name instead of an exception.

"All selected" and single-asset groups keep their current names.

The DTO carries a selection state, a list of assets and a list of control methods, plus a `containerName` field with a setter and a getter. The getter ignores the field completely. It compares `state == 0` and returns "Shared" for that case. For any other state it returns `assets.get(0).getLocationName()`. So `setContainerName` stores a value that nobody can ever read back through the DTO. A caller that sets a name, for example while building a view of a custom group, silently gets something else.

The second problem is the `SOME_SELECTED_ASSETS` state. It describes a group of several assets that share methods but are not the whole selection. Those assets may well sit in different locations. The current getter picks the first asset's location and presents it as if it named the whole group. With two assets located in "Hall A" and "Hall B" and state `SOME_SELECTED_ASSETS`, the getter returns "Hall A" today. That is simply wrong for the second asset.

The third problem is how the getter fails. With a non-zero state and an empty list, `assets.get(0)` throws `IndexOutOfBoundsException`. With a null list it throws `NullPointerException`. A null state throws `NullPointerException` at the unboxing in `state == 0`. A label getter is typically read by a view or a serializer, and throwing from it takes down the whole rendering for one incomplete group.

I want the getter to follow a clear order of precedence:
- An explicitly set `containerName` wins.
- Otherwise a state of `ALL_SELECTED_ASSETS` gives "Shared", exactly as now.
- Otherwise, if there are no assets, the result is null.
- Otherwise `SOME_SELECTED_ASSETS` gives the distinct location names joined with ", ".
- Every other state, including `ONE_SELECTED_ASSETS` and a null state, returns the first asset's location as before.

I keep the "Shared" text and the first-asset behaviour untouched so that the two states the manager actually builds keep their labels. The manager sets `ALL_SELECTED_ASSETS` with the full asset list for the common methods. It sets `ONE_SELECTED_ASSETS` with a single added asset per asset. Both paths return the same strings after the change, as long as nobody has called `setContainerName` on those objects. In the manager code I know of, nobody does, but that probably should be double-checked across the program.

For the joined name I need two small pieces of logic. One collects the distinct location names. The other joins them. I keep both private helpers rather than adding a public getter. This DTO is `Serializable` and may well be bound by a view layer or a JSON mapper that picks up every public getter. A new public property would change what gets exposed, and I don't want that side effect. For the collection I use a `LinkedHashSet`. It removes duplicates while keeping the order in which the assets hold the locations, so the label is stable and follows the list order the caller built. Null elements and null location names are skipped, because a null location must not end up as the text "null" in the label. For the join I use a plain `StringBuilder` loop, which matches the plain style of the file. That needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

The "Shared" literal and the ", " separator become private constants next to the state constants. That way the class documents its own vocabulary in one place, and the getter compares against `ALL_SELECTED_ASSETS` instead of a bare `0`. The state comparisons inside the getter check `state != null` first. The existing `isAllSelected` and `isSomeSelected` methods would still unbox a null `state`, so I do not route through them here. Those methods keep their current behaviour, because changing them is not part of this task.

If all assets in a "some selected" group share one location, the set holds a single name. The joined result is then just that name, identical to what the first asset would have given, so single-location groups see no difference. If the first asset has no location but later ones do, the old code returned null and the new code returns the later locations. That is the better answer for a group label. If no asset in the group has a location at all, the collected list is empty. I return null then rather than an empty string, so "no name" is represented the same way as in the empty-assets case.

An explicitly set name of the empty string counts as set and is returned as is. Only null means "derive it". That keeps the setter literal and predictable: passing null is how a caller goes back to the derived name. I describe this in the setter's javadoc and on the field, so the contract is readable where the value is stored. I also add a short paragraph to the class javadoc. The class-level description is where someone building these DTOs would look first to learn what the container name means.

Some concrete values:
- An explicit name "Kitchen" with state `ALL_SELECTED_ASSETS` gives "Shared" today and "Kitchen" afterwards.
- State `ONE_SELECTED_ASSETS` with an empty asset list throws `IndexOutOfBoundsException` today and returns null afterwards.
- State `SOME_SELECTED_ASSETS` with assets in "Hall A", "Hall B" and "Hall A" returns "Hall A" today and "Hall A, Hall B" afterwards.
- State `ALL_SELECTED_ASSETS` with no assets still returns "Shared", because that branch comes before any look at the assets.

The old inline comment in the getter says any other state needs a set state and a non-empty asset list. That is no longer true, so it goes away. The getter gets a javadoc that states the precedence instead. The comment on `addAsset` about `getAssets` returning null until something is added remains accurate, since I don't touch the list's lifecycle.

A test should pin down each of these:
- Precedence of an explicit name over every state, including the reset to derived naming when null is set again.
- "Shared" for all-selected, with and without assets.
- The first asset's location for one-selected and for a null state.
- Deduplication and ordering for some-selected, with a repeated location.
- Skipping of null locations in some-selected, and null when none remain.
- Null for an empty or null asset list under a non-all state, instead of an exception.

@@ -6,10 +6,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DTO used for wrapping control methods assigned to assets
+ *
+ * The container name is the explicitly set one if present. Otherwise it is derived from the state:
+ * all selected assets are "Shared", some selected assets name every distinct location they cover,
+ * and any other state uses the location of the first asset.
  *
  *
  */
@@ -23,12 +29,26 @@
 	public static long ONE_SELECTED_ASSETS = 2L;
 
 	/**
+	 * Container name reported when all selected assets share the methods
+	 */
+	private static final String SHARED_CONTAINER_NAME = "Shared";
+
+	/**
+	 * Separator between location names when some selected assets span several locations
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+
+	/**
 	 * Holds status of the assets selected
 	 */
 	private Long state;
 	private List<AssetDto> assets;
 	private List<ControlMethodDto> methods;
 
+	/**
+	 * Explicit container name. When set it takes precedence over the name derived from the state
+	 * and the assets.
+	 */
 	private String containerName;
 
 	/**
@@ -91,6 +111,39 @@
 	}
 
 	/**
+	 * Collects the distinct, non-null location names of the assets in the order in which the
+	 * assets hold them.
+	 *
+	 * @return the distinct location names, empty if there are none
+	 */
+	private List<String> collectLocationNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (assets != null) {
+			for (AssetDto asset : assets) {
+				if (asset != null && asset.getLocationName() != null)
+					names.add(asset.getLocationName());
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Joins location names with the location separator.
+	 *
+	 * @param names the names to join
+	 * @return the joined names
+	 */
+	private static String joinLocationNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(LOCATION_SEPARATOR);
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * @param methods the methods to set
 	 */
 	public void setMethods(List<ControlMethodDto> methods) {
@@ -124,16 +177,32 @@
 		Collections.sort(methods);
 	}
 
+	/**
+	 * @param containerName the container name to report, or null to derive it from the state and
+	 *            the assets
+	 */
 	public void setContainerName(String containerName) {
 		this.containerName = containerName;
 	}
 
+	/**
+	 * Returns the name of the container the assets belong to. An explicitly set name always wins.
+	 * Otherwise all selected assets give "Shared", some selected assets give their distinct
+	 * location names joined by ", ", and any other state gives the first asset's location.
+	 *
+	 * @return the container name, or null if it cannot be derived from the assets
+	 */
 	public String getContainerName() {
-		// State 0 (all selected) gives "Shared". Any other state uses the first asset's location,
-		// so state must be set and assets must be non-empty.
-		if (state == 0)
-			return "Shared";
-		else
-			return assets.get(0).getLocationName();
+		if (containerName != null)
+			return containerName;
+		if (state != null && state == ALL_SELECTED_ASSETS)
+			return SHARED_CONTAINER_NAME;
+		if (assets == null || assets.isEmpty())
+			return null;
+		if (state != null && state == SOME_SELECTED_ASSETS) {
+			List<String> locationNames = collectLocationNames();
+			return locationNames.isEmpty() ? null : joinLocationNames(locationNames);
+		}
+		return assets.get(0).getLocationName();
 	}
 }
